The room handler hears when a remote member starts or stops publishing audio or video, but keeps that only as a mute flag on the member's stats entry, and only when such an entry exists. An app that draws a guest grid or an on-mic list cannot ask who is sending right now; it has to rebuild that from the mute callbacks. We want the handler to answer, for audio and video separately, whether a given uid is publishing and which uids are. Members who leave, and everyone once we leave the room, must no longer count. Existing callbacks and mute flags stay as they are.

The two publish handlers are where the engine says that a remote member has started or stopped sending. Today each one looks up the member's UserStats with Long.valueOf(uid), sets a mute flag to the opposite of isPublish if the entry exists, and goes on. Nothing in those lines records the plain fact that this uid is publishing, so nothing can be asked about it later. The information passes through and survives only as a negative on an object whose purpose is counting bytes and losses.

The first idea is to read those mute flags back. I don't think they can carry the answer. A flag is written only when a publish callback arrives, so a member who has joined and never opened a microphone probably has audioMuted at its default of false, the same value as someone who is talking. A guest grid built on that would show silent members as live. "Not muted" and "publishing" are different statements, and only the second one is wanted here.

There is a second hole in the flags. When the lookup in userStatsMap returns null, the stats branch is passed over, so a publish that arrives for a uid without an entry leaves no trace in the stats. The comment in the audio handler says as much. An answer that depends on a stats entry being there would therefore be wrong in exactly the case where the entry is late or absent.

The third hole is the end of a session. The comment in onLeaveRoom says that memberInfoMap is cleared for the next session and that userStatsMap is not touched there. A query based on the stats could then still report members of a room we have already left. I could clear userStatsMap as well, but other code probably reads it for final reports, and changing its lifetime is not part of this request.

So I keep the state separately: two private sets of uids in the handler, one for audio and one for video. Publishing puts the uid in, unpublishing takes it out, and absence means "not publishing" with no default to misread. Two sets are simpler than one map holding a bit mask per uid, because audio and video arrive through different callbacks and are asked about separately. It also means no new field on RtcClient or UserStats, which live in other files. The pusher pipeline creates this handler with its holder and stores it in holder.roomEventHandler, so app code that has the client can reach the queries there.

Take uid "42" with no stats entry and onUserPublishStreamVideo called with isPublish true. Under the present lines the lookup gives null, no flag is written, and nothing kept by this handler says that 42 has a video stream. Under the new lines 42 goes into videoPublishers before the lookup, so isPublishingVideo(42) returns true and getVideoPublishers() returns a list holding 42, while isPublishingAudio(42) stays false. A following call with isPublish false takes it out, and both video answers go back to false and empty.

Now two members, 7 and 42, both publishing audio, and 42 leaves with no unpublish first. The leave handler parses the uid to a Long key and goes straight on to the stats map. With the new lines it first drops that key from both sets, so getAudioPublishers() goes from 7 and 42 to just 7. I do this right after the parse, and not inside one of the later conditional branches, because those depend on map entries and listeners that have nothing to do with publishing. Removing a uid that is not in a set does nothing, so a silent member leaving is harmless.

Order matters in the publish handlers as well. The audio handler's comment says that the callback fires after the stats step, with the uid parsed as an Integer. If the set were updated only after that callback, a listener that asks the handler who is publishing from inside its own mute event would get the old answer. Updating the set ahead of the stats lookup avoids that, and the same holds for video. It also means that a uid above the int range, such as 3000000000, is recorded before the Integer parse throws, while the throw itself stays where it is today.

Parsing stays compatible. Both publish handlers already call Long.valueOf(uid) right after the log line, so a non-numeric uid throws NumberFormatException at that same step now and afterwards. I only give the result a name and use it twice. The audio comment that says a uid without a stats entry "is skipped" would become misleading once the uid is recorded anyway, so I reword it to speak only of the mute flag.

Threading decides the collection type. The callbacks probably come in on an engine thread, while a grid or list asks from the UI thread. A plain HashSet could be caught mid-change there. Collections.newSetFromMap over a ConcurrentHashMap gives safe reads and writes without a lock, and I prefer it to ConcurrentHashMap.newKeySet because that one is missing on older Android releases. The list queries return a fresh copy, so a caller can iterate or modify it freely. I sort the copy ascending, since hash order would make a grid shuffle its tiles for no reason.

For our own exit, onLeaveRoom empties both sets unconditionally. I put this outside the check on memberInfoMap, because that check is about a different map: if it were empty while a publisher was still recorded, a clear placed inside would never run. Nothing else in the room exit changes, and userStatsMap keeps its contents as its comment says. A later entry that uses the same handler then starts with no publishers until the engine announces them.

A test can drive the handler directly with a client whose maps are set up. It should pin down that a publish without a stats entry is still recorded, that audio and video don't affect each other, that a repeated publish leaves one entry in the list, and that a leave without an unpublish drops the uid from both kinds. It should also check that onLeaveRoom empties both lists, with a null stats argument too, that a list obtained earlier does not change afterwards, and that the mute callbacks still get the values they get today.

@@ -65,7 +65,11 @@
 import java.nio.ByteBuffer;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -80,8 +84,65 @@
      */
     public final RtcClient room;
 
+    /**
+     * Remote uids that are publishing audio right now. Callbacks change the set while other threads
+     * may query it, so it is a concurrent one.
+     */
+    private final Set<Long> audioPublishers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
+    /**
+     * Remote uids that are publishing video right now, kept in the same way as audioPublishers.
+     */
+    private final Set<Long> videoPublishers =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+
     public RoomEventHandler(RtcClient room) {
         this.room = room;
+    }
+
+    /**
+     * Tells whether the remote member is publishing audio. A member who joined but never published
+     * gives false.
+     */
+    public final boolean isPublishingAudio(long uid) {
+        return audioPublishers.contains(uid);
+    }
+
+    /**
+     * Tells whether the remote member is publishing video.
+     */
+    public final boolean isPublishingVideo(long uid) {
+        return videoPublishers.contains(uid);
+    }
+
+    /**
+     * Returns the uids publishing audio, in ascending order. The list is a copy that later
+     * callbacks do not change.
+     */
+    public final List<Long> getAudioPublishers() {
+        return sortedCopy(audioPublishers);
+    }
+
+    /**
+     * Returns the uids publishing video, as a copy in ascending order.
+     */
+    public final List<Long> getVideoPublishers() {
+        return sortedCopy(videoPublishers);
+    }
+
+    private static List<Long> sortedCopy(Set<Long> publishers) {
+        List<Long> uids = new ArrayList<>(publishers);
+        Collections.sort(uids);
+        return uids;
+    }
+
+    private static void setPublishing(Set<Long> publishers, Long uid, boolean isPublish) {
+        if (isPublish) {
+            publishers.add(uid);
+        } else {
+            publishers.remove(uid);
+        }
     }
 
     @Override
@@ -175,6 +236,9 @@
         // Same numeric parse as in onUserJoined; a non-numeric uid throws here.
         Long key = Long.valueOf(uid);
         long j = key;
+        // A member can leave without unpublishing first, so both sets drop the uid here.
+        audioPublishers.remove(key);
+        videoPublishers.remove(key);
         AbstractMap map = self.userStatsMap;
         // startTime stays 0 when the uid has no stats entry, and that 0 is what reportMemberStay
         // receives.
@@ -287,9 +351,12 @@
     public final void onUserPublishStreamAudio(String roomId, String uid, boolean isPublish) {
         RtcClient self = room;
         self.logger.i("onUserPublishStreamAudio", "uid:" + uid + ",isPublish:" + isPublish);
-        // A uid without a stats entry is skipped. The callback still fires, with the uid parsed as
-        // an Integer, so a uid outside the int range throws there.
-        UserStats stats = (UserStats) self.userStatsMap.get(Long.valueOf(uid));
+        Long key = Long.valueOf(uid);
+        // Recorded before the callback, so a listener that queries the publishers sees this change.
+        setPublishing(audioPublishers, key, isPublish);
+        // Without a stats entry there is no mute flag to set. The callback still fires, with the
+        // uid parsed as an Integer, so a uid outside the int range throws there.
+        UserStats stats = (UserStats) self.userStatsMap.get(key);
         if (stats != null) {
             // Stopping the publish marks the user as audio-muted; isPublish false gives audioMuted
             // true.
@@ -309,7 +376,9 @@
         super.onUserPublishStreamVideo(roomId, uid, isPublish);
         RtcClient self = room;
         self.logger.i("onUserPublishStreamVideo", "uid:" + uid + ",isPublish:" + isPublish);
-        UserStats stats = (UserStats) self.userStatsMap.get(Long.valueOf(uid));
+        Long key = Long.valueOf(uid);
+        setPublishing(videoPublishers, key, isPublish);
+        UserStats stats = (UserStats) self.userStatsMap.get(key);
         if (stats != null) {
             stats.videoMuted = !isPublish;
         }
@@ -480,6 +549,10 @@
             reportData.uploadCost = stats.txBytes;
         }
 
+        // Nobody counts as publishing once the local user is out of the room.
+        audioPublishers.clear();
+        videoPublishers.clear();
+
         AbstractMap map = self.memberInfoMap;
 
         // memberInfoMap is cleared so the next session starts with no members. userStatsMap is not
